The home-organisation panel only hands out its fields one at a time. Anything that needs the department's postal address, the authorised person's name or the block to address a letter to that person must read up to ten accessors itself. It then has to decide on its own how to order them and how to treat empty fields. Each caller will end up doing this slightly differently. The panel should offer these composed, read-only views itself, built from the current field values, with blank fields left out. Every existing accessor and the panel layout should stay as they are.

Today the class is a flat set of typed accessors over 23 keys. Each getter casts getValue for one key to String, or to Date for the signature date, or calls getInteger for the gender. Each setter writes one key. Nothing in the class combines fields. The department group alone spreads a postal address over department_name, department_PO_box, department_street, department_post_code, department_cedex, department_city and department_country. The authorised person's name is split into title, first name and family name. Turning these into something printable is work the panel could do once.

This is the gap I want to close. Reaching these fields is also awkward. getCountryCode reads department_country under a name that does not match its key. The accessors come in a different order from the groups. A caller building an address has to know both quirks. I want one place where the address is assembled, in the order a postal address is written.

I plan three public read-only methods. getDepartmentAddressLines returns the department's address as an array of lines. getAuthorisedFullName returns the title, first name and family name joined by single spaces. getCorrespondenceAddress returns the block a letter to the authorised person would carry: the full name, the position, the organisation's legal name, then the department address lines. All three are built only from the existing getters. They therefore read exactly the keys those getters read, and add no key of their own. setFieldPanels, makeFieldPanel and the key arrays in the constructor stay as they are. The form still constructs the panel with new INCODCHomeOrganisationGUI(this), and that keeps working unchanged.

The address lines go in this order: department name, PO box, street, then one line of post code, city and cedex, then the country. The post code comes before the city because that is how the department fields are grouped. The cedex belongs on the same line as the post code and city. I join the cedex value as entered and do not prefix anything to it. Nothing in the form says whether users type the word itself or only the number. If I added a label, the result could read doubled. The URL is a department field, but it is not part of a postal address, so I leave it out and say so in the method's documentation.

Blank handling is the main design point. Any of these fields may be null when the user has not filled them, or hold only spaces. I treat null, empty and whitespace-only values alike as blank and skip them. Values that survive are trimmed. For the combined post code line, I join the non-blank parts with one space. If all of them are blank, the line is dropped rather than left as an empty string. As a result the address array may be empty, but it never contains an empty line or a null.

Take an example. Department name is "Physics", PO box is null, street is "Main Street 1", post code is "1000", city is "Brussels", cedex is empty and country is "BE". getDepartmentAddressLines gives four lines: "Physics", "Main Street 1", "1000 Brussels" and "BE". Today the same result needs seven getter calls and per-caller null checks, and nothing else in the class produces it.

For the full name, I return null rather than an empty string when title, first name and family name are all blank. That matches what the single getters return for an unset field, so a caller can test for null as it already does. With title "Prof" and both names blank, the result is just "Prof". With title blank, first name "X" and family name " Y ", the result is "X Y", because each part is trimmed before joining.

I am deliberately leaving the gender out of the name. getAuthorisedGender returns an Integer, and this class has no wording for its codes. They are probably resolved through the form's resources. Turning a code into a salutation here would mean inventing that mapping. The title field already carries whatever form of address the user chose.

For the correspondence block, I use the organisation's legal name and not the short name. An address block should carry the registered name. The position follows the name, as it usually sits under a signatory's name. The department lines are appended as they are, so a department with no address fields still yields a block of name, position and organisation. If every field involved is blank, the block is an empty array.

I return String arrays rather than lists. The file already passes its groups around as String[] and JPanel[], so arrays fit its style. Internally I collect into an ArrayList and convert with toArray. That needs imports of java.util.ArrayList and java.util.List beside the existing java.util.Date.

The small pieces shared by all three methods go into private static helpers at the end of the class. isBlank tests for null or whitespace. addLine appends a trimmed value only when it is not blank. joinParts joins non-blank trimmed parts with single spaces and returns null when none are left. Keeping them private means the class gains only the three public methods.

I considered a single formatted String with embedded line separators instead of arrays. That would force one separator on every caller. A printed letter, a label in a Swing component and a plain-text export each want something different, so lines keep that choice with the caller.

One edge case carries over from the present getters. Each one casts getValue to String, so a non-String stored under one of these keys would still fail with a ClassCastException, as it does today through the single getter. I keep that behaviour rather than masking it. The header comment at the top of the file and the class documentation both describe the class as pure field access. I will extend them to mention the composed views, so neither stays false.

A test should pin down several things. It should check the line order of the address. It should check that blank and whitespace-only fields are skipped, including the case where post code, city and cedex are all blank and that line disappears. It should check trimming inside the joined line and that getAuthorisedFullName returns null when all three name fields are blank. It should check that the correspondence block is empty when nothing is filled. It should also assert that the URL and the gender never appear in any of the results, and that the single-field getters and setters still read and write the same keys.

@@ -4,16 +4,22 @@
  * general, organisation, department, applicant contact and authorised person. Each accessor pair
  * reads and writes one key with getValue, or with getInteger for the gender, and setValue. The
  * accessors are not in the same order as the groups, and a few method names differ from their
- * keys.
+ * keys. Read-only helpers also compose the department's postal address, the authorised person's
+ * full name and the complete correspondence block from those fields, skipping blank ones.
  */
 package be.zalsatro.prosub.forms.incodc;
 
 import be.zalsatro.prosub.forms.ProposalGUI;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JPanel;
 
-/** The panel of the form INCODCHomeOrganisationForm: its fields, grouped as the bundle INCODCHomeOrganisationGUI_RES titles them. */
+/**
+ * The panel of the form INCODCHomeOrganisationForm: its fields, grouped as the bundle INCODCHomeOrganisationGUI_RES titles them,
+ * and the address text composed from them.
+ */
 public class INCODCHomeOrganisationGUI extends ProposalGUI {
 
 	/**
@@ -161,6 +167,22 @@
 	}
 
 	/**
+	 * Composes the department's postal address, one entry per line: the department name, the PO
+	 * box, the street, the post code with the city and the cedex, and the country. Blank fields are
+	 * skipped and values are trimmed; a line whose parts are all blank is left out, so the array
+	 * may be empty. The URL is not part of the address.
+	 */
+	public String[] getDepartmentAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, getDepartmentName());
+		addLine(lines, getDepartmentPOBox());
+		addLine(lines, getDepartmentStreet());
+		addLine(lines, joinParts(new String[] { getDepartmentPostCode(), getDepartmentCity(), getDepartmentCedex() }));
+		addLine(lines, getCountryCode());
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
 	 * The three applicant contact keys form applicant_panel.
 	 */
 	public String getApplicantTel() {
@@ -232,6 +254,15 @@
 	}
 
 	/**
+	 * Joins the authorised person's title, first name and family name with single spaces, skipping
+	 * blank parts; null when all three are blank. The gender is not used, since its codes carry no
+	 * wording here.
+	 */
+	public String getAuthorisedFullName() {
+		return joinParts(new String[] { getAuthorisedTitle(), getAuthorisedFirstName(), getAuthorisedFamilyName() });
+	}
+
+	/**
 	 * signature_date is listed in general_panel; it is cast to Date on read and set from a Date.
 	 */
 	public Date getSignatureDate() {
@@ -241,4 +272,48 @@
 	public void setSignatureDate(Date value) {
 		setValue("signature_date", value);
 	}
+
+	/**
+	 * Composes the block a letter to the authorised person is addressed with: the full name, the
+	 * position, the organisation's legal name and then the department's address lines. Blank
+	 * entries are skipped; the array is empty when every field involved is blank.
+	 */
+	public String[] getCorrespondenceAddress() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, getAuthorisedFullName());
+		addLine(lines, getAuthorisedPosition());
+		addLine(lines, getOrganisationLegalName());
+		String[] address = getDepartmentAddressLines();
+		for (int i = 0; i < address.length; i++) {
+			lines.add(address[i]);
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Joins the non-blank parts, each trimmed, with single spaces; null when none is left.
+	 */
+	private static String joinParts(String[] parts) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (isBlank(parts[i])) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(parts[i].trim());
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
+	private static void addLine(List<String> lines, String line) {
+		if (!isBlank(line)) {
+			lines.add(line.trim());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
